When the overview button is pressed, the host activity is told only that a press happened, not which flow the overview was showing. A host that can show the overview for more than one flow has to keep its own record of the flow type. It also cannot tell when the fragment fell back to ClickAndServe because no flow type was passed in the arguments. Let a host learn, along with the press, the flow type that the screen actually used, fallback included. Hosts that do not need this must keep compiling and behave as they do today.

The observer in onCreateView answers every view model event with overviewButtonClickedCallback.onOverviewButtonClicked(), and that method takes no parameters. The fragment does know the flow type, because the factoryProducer lambda reads it from the arguments under OVERVIEW_FLOW_TYPE_KEY and passes it to viewModelFactoryFactory.create. However, the value is a local inside that lambda, so it is gone by the time a press has to be reported.

The gap is widest when the argument is missing. The producer then logs "No OverviewFlowType provided" and creates the factory with OverviewFlowType.ClickAndServe. The host gets the same bare call as in every other case, so even a host that remembers what it passed cannot know from the callback that the screen ran as ClickAndServe. The fragment makes that decision, so the fragment should be the one to report its result.

I therefore want a single resolved flow type that both the view model factory and the callback use. The simplest form is a private property, overviewFlowType, that holds the argument lookup, the debug log and the ClickAndServe fallback now in the producer. The producer shrinks to create(overviewFlowType), and the observer passes the same property to the host. With one source, the reported type cannot drift from the one the view model was built with.

I make the property lazy instead of a getter. A getter would read the arguments again on each press and log the missing flow type again each time. It could also return something different from what the view model received if the arguments bundle were changed in between. With by lazy, the lookup runs on first access, which is when the producer runs, so the log and any failed cast of a wrong argument type occur at the same moment as now. An initialiser evaluated at construction would be wrong, because a fragment's arguments are usually set after its constructor returns.

On the interface side, two activities already implement OverviewButtonClickedCallback, so changing the signature of onOverviewButtonClicked() would break both. Instead I add an overload that takes the flow type and has a default body calling the version without parameters. The fragment calls only the new overload. A host that overrides just the old method is still reached through the default body, exactly once per event, and needs no change.

I considered passing the flow type to the view model and letting its event carry it. That would change the event's content and the view model, both of which live elsewhere, only to bring back a value the fragment already has. I also considered opening up the companion object so that hosts could read the argument key themselves. That would hand them the raw argument, not the resolved type, so each host would have to repeat the ClickAndServe fallback and keep it in step with this fragment.

Take a fragment with no flow type in its arguments. Under the present lines the producer logs the debug message, create receives ClickAndServe, and a press leads to onOverviewButtonClicked() with nothing else. Under the new lines the log and the create call are the same, and the press leads to onOverviewButtonClicked(ClickAndServe). A host that overrides the overload sees ClickAndServe, while a host that does not still gets its onOverviewButtonClicked() call. If the arguments hold some other flow type X, create receives X both before and after, and the host now receives X as well, where today it receives no value.

One consequence needs to be stated in the interface's comments. A host that overrides the new overload replaces the default body, so its method without parameters is no longer called by this fragment unless the override calls it. That is the sensible result, because calling both from the observer would make such a host handle one press twice. The method without parameters stays abstract, so a host that cares only about the flow type must still implement it. Giving it an empty body would remove that small burden, but then a host could implement neither method and silently lose the press, which the compiler prevents today.

A few comments have to follow the code. The file header says what the fragment hands to the host, so it should mention the flow type and the fallback. The comment on OVERVIEW_FLOW_TYPE_KEY says that the factory producer reads the type, which stops being true once the lookup moves to the property. The key's value stays "overviewFlowType", since whatever fills the arguments probably relies on that string.

A test should pin down three cases with a fake host. With a flow type in the arguments, the overload receives that type, and it equals the one passed to create. With no arguments, both receive ClickAndServe. With a host that implements only onOverviewButtonClicked(), one event produces exactly one call. A fourth check is worthwhile for a host that overrides the overload: its method without parameters should not be called, so that nobody later adds a second notification to the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview screen in Compose and reports its button press to the hosting activity. The
- * flow type read from the arguments picks the view model factory. The view model's state drives
- * the rendered UI. A click goes to the view model, and the fragment forwards each event it emits
- * to the host callback. onAttach must succeed first, since the event observer relies on that
- * callback.
+ * flow type read from the arguments, or ClickAndServe when there is none, picks the view model
+ * factory. The view model's state drives the rendered UI. A click goes to the view model, and the
+ * fragment forwards each event it emits to the host callback, together with the flow type in use,
+ * so that a host with several flows can tell which overview was completed. onAttach must succeed
+ * first, since the event observer relies on that callback.
  */
 package uk.co.brilevia.costa.costa.features.overview
 
@@ -29,15 +30,23 @@
     lateinit var viewModelFactoryFactory: OverviewViewModelFactory.OverviewViewModelFactoryCreator
 
     /**
+     * The flow type this overview is shown for. It is resolved once, on first access, so the type
+     * reported to the host is always the one the view model was created with.
+     */
+    private val overviewFlowType: OverviewFlowType by lazy {
+        val requestedFlowType = arguments?.getSerializable(OVERVIEW_FLOW_TYPE_KEY) as OverviewFlowType?
+        requestedFlowType ?: Timber.d("No OverviewFlowType provided")
+        // Falls back to ClickAndServe when no flow type was passed in the arguments
+        requestedFlowType ?: OverviewFlowType.ClickAndServe
+    }
+
+    /**
      * viewModels is lazy, so this producer runs only on first access, in onCreateView;
      * viewModelFactoryFactory must already be injected by then.
      */
     private val viewModel: OverviewViewModel by viewModels<OverviewViewModel>(
         factoryProducer = {
-            val overviewFlowType = arguments?.getSerializable(OVERVIEW_FLOW_TYPE_KEY) as OverviewFlowType?
-            overviewFlowType ?: Timber.d("No OverviewFlowType provided")
-            // Falls back to ClickAndServe when no flow type was passed in the arguments
-            viewModelFactoryFactory.create(overviewFlowType ?: OverviewFlowType.ClickAndServe)
+            viewModelFactoryFactory.create(overviewFlowType)
         }
     )
 
@@ -64,7 +73,9 @@
         // This is the only place the host is notified; observing on the view lifecycle ties it to
         // this view.
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
-            overviewButtonClickedCallback.onOverviewButtonClicked()
+            // Only the overload with the flow type is called here; by default it passes the press
+            // on to the one without parameters, so no host is notified twice.
+            overviewButtonClickedCallback.onOverviewButtonClicked(overviewFlowType)
         })
 
         // Window height in pixels over density gives dp, e.g. 2400 px at density 3.0 gives 800.
@@ -82,12 +93,27 @@
     }
 
     interface OverviewButtonClickedCallback {
+        /**
+         * Called when the overview button was pressed, for hosts that do not need the flow type.
+         */
         fun onOverviewButtonClicked()
+
+        /**
+         * Called when the overview button was pressed, with the flow type the overview was shown
+         * for. This is ClickAndServe when the fragment was given no flow type.
+         *
+         * The default passes the press on to [onOverviewButtonClicked] without parameters. A host
+         * that overrides this method no longer gets that call, unless it makes the call itself.
+         */
+        fun onOverviewButtonClicked(overviewFlowType: OverviewFlowType) {
+            onOverviewButtonClicked()
+        }
     }
 
     private companion object {
         /**
-         * Argument key the factory producer reads the OverviewFlowType from.
+         * Argument key the OverviewFlowType is read from, both for the view model factory and for
+         * the report to the host.
          */
         internal const val OVERVIEW_FLOW_TYPE_KEY = "overviewFlowType"
     }
